countChildren and findChild take one element name at a time, but createFormatElement gives its elements different names depending on the format kind. A handler whose parent holds several kinds can add up separate counts, yet it cannot find the second format element in document order. Let handlers ask both methods for format elements of any kind by passing an asterisk as the name. Only names that createFormatElement can produce should count, so other children such as property stay out. Lookups by an ordinary name must answer exactly as they do now, including ignoring case.

This base class both creates format elements and walks children, and the two halves do not quite fit together. createFormatElement maps a format kind to an element name, so a null base yields a formatting element and a ClassSelector yields a class element. countChildren and findChild, on the other side, compare each direct child against exactly one requested name. Once a parent holds more than one kind, no single call covers what createFormatElement may have put there.

A subclass can work around half of this today by calling countChildren once per name and adding the results. The other half has no such workaround. findChild advances its index only on children that share the requested name, so the index says nothing about where a class element sits relative to a formatting element. The document order across kinds is lost, and a subclass would have to write its own sibling walk to get it back.

Take a parent whose children are formatting, class and property, in that order. At present countChildren with "formatting" gives 1 and with "class" gives 1, while an asterisk gives 0 because it is compared literally with each child's name. findChild with an asterisk and index 1 gives null for the same reason. With the wildcard in place, countChildren with the asterisk gives 2, findChild with index 0 gives the formatting element, index 1 gives the class element, and index 2 gives null, since property is not a format element.

I want the wildcard to go through the two existing methods instead of adding a parallel pair. Both loops already do the right walk over direct children, and the only thing that differs is the test on the name. Putting that test into one small private helper, matchesName, keeps counting and finding in agreement, which matters because an index is only meaningful against a count made by the same rule. FormattingChangeStore already works that way: it compares countChildren for "formatting" with an index and then passes that index to findChild.

Null would be another possible spelling for "any", but the comment on countChildren states that elementName must not be null. A null name is more likely a mistake than a request for everything, so I leave that rule alone. The asterisk is familiar from the DOM's own getElementsByTagName, and it cannot be a legal XML element name, so giving it a meaning takes nothing away from a lookup that could have succeeded. A protected constant, ANY_FORMAT_ELEMENT, gives subclasses a readable way to pass it.

The meaning is deliberately narrower than the DOM one. There the asterisk accepts every element, whereas here it accepts only the names in a private list, FORMAT_ELEMENTS. Accepting everything would count property children and whatever else a parent carries, and the result would no longer be a count of format elements. It would also make the answer depend on what DomUtil.getElementName returns for text and comment nodes. With a fixed list, a whitespace node between elements does not match, whether its name comes back as null or as something like "#text".

The cost of a fixed list is that it repeats knowledge held by createFormatElement. Someone adding a new kind there could forget the list, and the wildcard would then silently skip the new elements. I considered deriving one from the other, but the mapping goes through ordered instanceof checks, and turning that into a table is a larger change than this need justifies. A sentence in the comment on createFormatElement, pointing at the list, is enough. The six entries should still be checked once against the names that method assigns.

Existing callers keep their results. For any name other than the asterisk, the helper performs the same equalsIgnoreCase call, on the same receiver and with the same argument, as the loops do now. So "formatting" still matches a child named FORMATTING, and a null name still fails as soon as there is a child to compare. A null parent still gives 0 or null, because that check sits ahead of the loop and is untouched. Both method signatures stay as they are, so subclasses compile unchanged.

Case has to be ignored on the wildcard path as well, otherwise a child called CLASS would be found under "class" and missed under the asterisk. The helper therefore uses equalsIgnoreCase against each listed name. The scan covers at most six short strings per child, which is negligible next to the sibling walk itself, so I see no reason to build a set for it.

A test should use a parent with mixed children and text nodes between them. It should pin the wildcard count, the element returned at each valid index in document order, and null one past the end and for a negative index. It should also confirm that property is left out, that upper-case names are accepted, and that asking for "formatting" on the same parent still counts only those elements. One check per format kind, passing the result of createFormatElement through the wildcard, would catch the list falling out of step.

@@ -4,7 +4,8 @@
  * in a field. updateActive calls the onActivate, onActiveChanged and onDeactivate hooks whenever
  * the tracked element is switched. createFormatElement maps a format kind to an element name and
  * stamps a did attribute on it. countChildren and findChild walk direct children by name, ignoring
- * case.
+ * case, and accept ANY_FORMAT_ELEMENT to cover every element name that createFormatElement can
+ * produce.
  */
 package com.dallator.edf.changes;
 
@@ -31,6 +32,24 @@
 	protected static final String VALUE_ATTRIBUTE = "value";
 
 	protected static final String FORMATTING_ELEMENT = "formatting";
+
+	/**
+	 * Wildcard name for countChildren and findChild. It stands for any name in FORMAT_ELEMENTS, not
+	 * for every child, so property elements for example are left out.
+	 */
+	protected static final String ANY_FORMAT_ELEMENT = "*";
+
+	/**
+	 * All element names that createFormatElement can produce.
+	 */
+	private static final String[] FORMAT_ELEMENTS = {
+		FORMATTING_ELEMENT,
+		ELEMENT_NAME,
+		ATTRIBUTE_ELEMENT,
+		CLASS_ELEMENT,
+		STYLE_ELEMENT,
+		GENERIC_ELEMENT
+	};
 
 	protected static final String NAME_ATTRIBUTE = "name";
 
@@ -136,7 +155,8 @@
 	 * The instanceof checks run in order, so a base matching several types takes the first name
 	 * listed. A null base yields the formatting element, and an unmatched FormatBase yields null
 	 * with nothing created. For example, a ClassSelector gives a class element whose did attribute
-	 * is set to the given id.
+	 * is set to the given id. Every name used here must also be listed in FORMAT_ELEMENTS, or
+	 * ANY_FORMAT_ELEMENT will not match it.
 	 */
 	protected final Element createFormatElement(FormatBase base, String did) {
 		String elementName = null;
@@ -166,8 +186,26 @@
 	}
 
 	/**
+	 * Tells whether a node name satisfies the requested name. ANY_FORMAT_ELEMENT accepts each name in
+	 * FORMAT_ELEMENTS, and any other requested name is compared directly. Case is ignored either
+	 * way, and a null nodeName never matches.
+	 */
+	private static boolean matchesName(String elementName, String nodeName) {
+		if (!ANY_FORMAT_ELEMENT.equals(elementName)) {
+			return elementName.equalsIgnoreCase(nodeName);
+		}
+		for (String formatElement : FORMAT_ELEMENTS) {
+			if (formatElement.equalsIgnoreCase(nodeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Counts only direct children, comparing names without regard to case; a null parent gives 0.
-	 * elementName must not be null, because equalsIgnoreCase is called on it.
+	 * ANY_FORMAT_ELEMENT counts the format elements of all kinds together. elementName must not be
+	 * null, because equalsIgnoreCase is called on it.
 	 */
 	protected int countChildren(Node parent, String elementName) {
 		if (parent != null) {
@@ -175,7 +213,7 @@
 			Node node = parent.getFirstChild();
 			while (node != null) {
 				// count children with the given name
-				if (elementName.equalsIgnoreCase(DomUtil.getElementName(node))) {
+				if (matchesName(elementName, DomUtil.getElementName(node))) {
 					elementCount++;
 				}
 				node = node.getNextSibling();
@@ -188,6 +226,8 @@
 	/**
 	 * elementNumber is a zero-based index among children with the same name. With three item
 	 * children, 2 returns the third and 3 returns null, and a negative number always gives null.
+	 * ANY_FORMAT_ELEMENT makes it an index among the format elements of all kinds in document order,
+	 * so with the children class, property and style, 1 returns the style element.
 	 */
 	protected Node findChild(Node parent, String elementName, int elementNumber) {
 		if (parent != null) {
@@ -195,7 +235,7 @@
 			Node child = parent.getFirstChild();
 			while (child != null) {
 				// determine name
-				if (elementName.equalsIgnoreCase(DomUtil.getElementName(child))) {
+				if (matchesName(elementName, DomUtil.getElementName(child))) {
 					// check element number
 					indexCount++;
 					if (indexCount == elementNumber) {
